The network step can crash instead of giving feedback. Pressing next with an empty network list throws rather than showing the "no Wi-Fi" message. The current network name is always trimmed by one character at each end, which breaks names the system reports without quotes. Both cases should be handled gracefully.

In `onClick`, the network is read as `mWifiList.get(spinnerWifi.getSelectedItemPosition())` and only then checked with `TextUtils.isEmpty`. The list is empty when no `deviceInfo` bundle arrives, and the spinner then reports `AdapterView.INVALID_POSITION`, which is -1. So a user who types a password and presses next hits an out-of-bounds exception. The `wifi_is_null` toast is never reached in this case. I want the position checked before the lookup, so that an invalid or out-of-range index falls into the same toast-and-return branch as an empty name. The order of the checks stays password, network, device.

In `initData`, the SSID from `getSsid()` goes through `substring(1, length - 1)` on the assumption that it is always wrapped in double quotes. That is often true, but not always. The placeholder for an unknown network has no quotes, some system versions report names bare, and a null or very short value makes `substring` throw. For example, "\"HomeNet\"" gives "HomeNet" today and still will. A bare "HomeNet" gives "omeNe" today, so it never matches the list. With the change it stays "HomeNet" and the spinner preselects it.

I strip the quotes only when the value is non-null, at least two characters long, and both starts and ends with a quote. Otherwise the value stays as it is. If the value does not match any entry, the loop that follows leaves the spinner on its first entry, as its comment already says. `"HomeNet".equals(null)` is false, so a null SSID simply selects nothing. I considered changing `getSsid()` itself. However, the quote handling already sits in `initData` next to its comment, and fixing it there keeps the helper returning the raw system value.

A test should start the activity without the `deviceInfo` extra, enter a password, click next, and expect the `wifi_is_null` toast rather than a crash. Another test should check that an SSID without quotes still preselects the matching spinner entry.

@@ -162,8 +162,11 @@
 
             String wifiStr = getSsid();
             Log.i("wifi_ssid", wifiStr + "");
-            // 去掉SSID两端的引号
-            wifiStr = wifiStr.substring(1, wifiStr.length() - 1);
+            // 去掉SSID两端的引号; values reported without quotes (or null) are kept as they are
+            if (wifiStr != null && wifiStr.length() >= 2
+                    && wifiStr.startsWith("\"") && wifiStr.endsWith("\"")) {
+                wifiStr = wifiStr.substring(1, wifiStr.length() - 1);
+            }
             Log.i("wifi_ssid", wifiStr + "");
 
             // The spinner stays on its first entry when the current network is not among the
@@ -188,11 +191,14 @@
                     return;
                 }
 
-                String wifi = mWifiList.get(spinnerWifi.getSelectedItemPosition());
-                if (TextUtils.isEmpty(wifi)) {
+                // An empty spinner reports INVALID_POSITION, which is treated like a missing network.
+                int position = spinnerWifi.getSelectedItemPosition();
+                if (position == AdapterView.INVALID_POSITION || position >= mWifiList.size()
+                        || TextUtils.isEmpty(mWifiList.get(position))) {
                     Toast.makeText(this, R.string.wifi_is_null, Toast.LENGTH_LONG).show();
                     return;
                 }
+                String wifi = mWifiList.get(position);
 
                 if (mDuerApDevice == null) {
                     Toast.makeText(this, R.string.device_is_null, Toast.LENGTH_LONG).show();
